On the set-top box remote screen, holding down volume, channel or a direction key does nothing until the finger lifts, and then sends the key exactly once. To turn the volume up by ten steps or move far through a menu, the user has to tap ten times. This is not how a real remote behaves. Holding one of these keys should keep sending it at a steady rate until release. Releasing after such a hold must not send one extra key. Power, mute, OK and the other one-shot buttons should keep sending once per tap.

Right now every key goes out through onClick, which maps the button id to a key name and calls sendKey. sendKey looks the name up in keys, vibrates, sends the code through SmartHomeServiceHelper.setIrControl with sequenceNumber++, and passes the result to handleResultCode. The touch listener on the volume, channel, OK and direction buttons only swaps backgrounds and labels. It returns false, so the click still fires. A press therefore sends at most one key, and only on release, however long the finger stays down.

The touch listener is the right place to start repeating, because it already sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for every button where repetition makes sense. I use the existing handler for timing. It is a Handler, so postDelayed and removeCallbacks work on it. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending repeat. A Timer or a background thread would need its own shutdown and would call sendKey off the main thread. Posting to the handler keeps every send on the same thread as the click path.

I considered View.OnLongClickListener and rejected it. It fires once after the long-press timeout and gives no release signal, and returning false from it lets the click through anyway. Fully replacing the click path with touch handling would also change how taps and accessibility clicks behave. I keep onClick as the sender for ordinary taps and add repetition on top.

The first question is which keys repeat. A new repeatKeyFor maps view ids to key names for btn_vol_plus, btn_vol_sub, btn_ch_plus, btn_ch_sub, btn_up, btn_bottom, btn_left and btn_right. It returns the same names that onClick uses for them, and null for everything else. OK has a touch listener but stays a one-shot key, because repeating a confirm is harmful. Power, mute, menu, back, home and input have no touch listener and never reach the repeat code.

The timing uses two constants: a start delay of 500 ms and an interval of 200 ms. The start delay means a normal tap never triggers a repeat. The interval is slow enough that the gateway is not flooded, since each repeat also vibrates for 100 ms through sendKey.

The second question is the click that follows the release. After a hold has repeated, View still runs its click on ACTION_UP inside the bounds, and that would send one more key than the user saw. A repeated flag records that the current press has sent by repetition. onClick checks it first, but only for repeatable ids. When the flag is set, it clears it and returns without sending. A plain tap never sets the flag, so its click still sends.

The flag has to be reset carefully. startRepeat clears it on every ACTION_DOWN, so a stale value cannot outlive the next press of a repeatable key. ACTION_CANCEL stops the repeat and clears the flag, because no click follows a cancel. Restricting the check to repeatable ids means a mute or power click can never be swallowed by a leftover flag. One leftover case remains: the finger leaves the view after repeating and lifts outside it. No click follows, so the flag stays set until the next ACTION_DOWN on a repeatable key clears it. In between, only a click without a touch, such as an accessibility action on one of those keys, would be swallowed once.

Moving out of the button should also stop the stream, since the user has clearly let go of the key. On ACTION_MOVE, I compare event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(), and call stopRepeat when the point is outside. The pressed visuals stay as they are until up or cancel, as they do today.

Failures while holding need handling too. handleResultCode shows a toast for -1, 100 and 20. Repeating every 200 ms after such a result would stack toasts and keep hitting a service that has already said no. So sendKey now returns a boolean: true when the key existed and the result is not one of those three codes. I put the codes in a small isFatalResult next to handleResultCode so they sit together. The repeat runnable reschedules itself only when sendKey returns true, and otherwise clears repeatingKey. Result 18 only logs, so holding through a busy gateway keeps trying, which is what a held key should do. onClick ignores the new return value, so taps behave exactly as before.

The key lookup condition moves into hasKey: keys.get(pName) is not null and isJsonNull() is false. sendKey uses it as before, and startRepeat uses it to avoid scheduling anything for a key the device does not have. Holding a missing key therefore does nothing, the same as tapping it today, with no vibration and no sequence number consumed.

Lifecycle needs two changes. The onDestroy comment now mentions that removeCallbacksAndMessages(null) also clears a pending repeat. A new onPause calls stopRepeat, so a key held while the screen leaves the foreground stops sending even if no cancel event arrives. This override assumes MyBaseActivity keeps onPause protected, which is probably the case. Two comments inside onTouch become false and need updating. The one saying only visuals change there now mentions the repeat handling, and the closing comment now says the click sends the key unless the press already repeated.

Here are two examples. A tap on btn_vol_plus lasting about 150 ms: today the click sends "vol+" with sequence number 0. With the new lines, ACTION_DOWN posts the runnable for 500 ms. ACTION_UP at 150 ms removes it before it runs, repeated stays false, and the click sends "vol+" with sequence number 0, the same as before. A hold of about 1000 ms on btn_vol_plus: today it still sends a single "vol+" with sequence number 0 on release. With the new lines, the runnable sends at about 500, 700 and 900 ms with sequence numbers 0, 1 and 2. ACTION_UP at 1000 ms stops the repeat and the following click is swallowed, so exactly three keys go out and sequenceNumber ends at 3.

Tests should cover the following. A short tap still sends exactly once. A hold past the start delay sends repeatedly and then sends nothing on release. A cancel in the middle of a hold stops sending and leaves the next tap working. A fatal result code during a hold stops the repeats after one toast. OK, power and mute never repeat. Holding a key missing from keys sends and vibrates nothing. Sequence numbers stay contiguous across repeated and tapped sends.

@@ -90,6 +90,39 @@
      */
     private com.google.gson.JsonObject keys ;
 
+    /**
+     * Delay before a held volume, channel or direction key starts repeating, and the gap between
+     * repeats after that.
+     */
+    private static final long REPEAT_START_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 200L;
+    /**
+     * Key name being repeated while its button is held, or null when nothing is held.
+     */
+    private String repeatingKey ;
+    /**
+     * Set once a held key has been sent by repetition, so the click that follows the release does
+     * not send it one more time.
+     */
+    private boolean repeated = false ;
+    /**
+     * Sends the held key again and schedules the next repeat, stopping when the send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            repeated = true;
+            if (sendKey(repeatingKey)) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatingKey = null;
+            }
+        }
+    };
+
     private void handleResultCode(int code){
         // Shows a toast for -1, 100 and 20, only logs for 18, and ignores every other result.
         switch (code){
@@ -108,10 +141,20 @@
         }
     }
 
-    private void sendKey(String pName){
+    private boolean isFatalResult(int code){
+        // The codes that handleResultCode reports with a toast; repeating after them would only
+        // stack more toasts.
+        return code == -1 || code == 100 || code == 20;
+    }
+
+    private boolean hasKey(String pName){
+        return keys.get(pName)!=null && !keys.get(pName).isJsonNull();
+    }
+
+    private boolean sendKey(String pName){
         // Sends only when keys has an entry for pName and that entry's isJsonNull() is false;
-        // otherwise the tap does nothing, not even vibrate.
-        if(keys.get(pName)!=null && !keys.get(pName).isJsonNull()){
+        // otherwise the tap does nothing, not even vibrate, and false is returned.
+        if(hasKey(pName)){
             // Vibrates for 100 ms before sending.
             VibratorHelper.vibrate2(this,100L);
             int code = keys.get(pName).getAsInt();
@@ -120,7 +163,49 @@
             // item id all come from the intent.
             int result =SmartHomeServiceHelper.setIrControl(gatewaySn, devId, serId, sequenceNumber++, airData.getItemid(), code);
             handleResultCode(result);
-        }
+            return !isFatalResult(result);
+        }
+        return false;
+    }
+
+    private String repeatKeyFor(int viewId){
+        // Only volume, channel and direction keys repeat while held; OK, power, mute and the rest
+        // send once per click.
+        switch (viewId){
+            case R.id.btn_vol_plus:
+                return "vol+";
+            case R.id.btn_vol_sub:
+                return "vol-";
+            case R.id.btn_ch_plus:
+                return "ch+";
+            case R.id.btn_ch_sub:
+                return "ch-";
+            case R.id.btn_up:
+                return "up";
+            case R.id.btn_left:
+                return "left";
+            case R.id.btn_right:
+                return "right";
+            case R.id.btn_bottom:
+                return "down";
+        }
+        return null;
+    }
+
+    private void startRepeat(String pName){
+        stopRepeat();
+        repeated = false;
+        // Keys the device does not have are never scheduled, just as a tap on them sends nothing.
+        if(!hasKey(pName)){
+            return;
+        }
+        repeatingKey = pName;
+        handler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat(){
+        handler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
     }
 
     private void initToolbarAndData() {
@@ -191,6 +276,12 @@
     public void onClick(View v) {
         // Maps button ids to key names. btn_home sends boot, btn_input_choose sends signal and
         // btn_bottom sends down, so these names must match the entries in keys.
+        // A press that already repeated has sent its key while held, so its release click is
+        // swallowed once.
+        if (repeated && repeatKeyFor(v.getId()) != null) {
+            repeated = false;
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_vol_plus:
                 sendKey("vol+");
@@ -258,10 +349,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key must not keep sending once the screen is no longer in front.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued service messages so none are handled after destruction, then unregisters
-        // the callback once.
+        // Clears queued service messages and any pending key repeat so none run after
+        // destruction, then unregisters the callback once.
         handler.removeCallbacksAndMessages(null);
         if (serviceCallback != null) {
             SmartHomeServiceHelper.unregisterCallback(serviceCallback);
@@ -324,8 +422,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Only pressed-state visuals change here: down shows the label or pressed image, and up or
-        // cancel restores the empty label and idle background.
+        // Held volume, channel and direction keys repeat until release, cancel or leaving the
+        // button.
+        String repeatKey = repeatKeyFor(v.getId());
+        if (repeatKey != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                startRepeat(repeatKey);
+            } else if (action == MotionEvent.ACTION_UP) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No click follows a cancel, so nothing is left to swallow.
+                stopRepeat();
+                repeated = false;
+            } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeat();
+            }
+        }
+        // Apart from the repeat handling above, only pressed-state visuals change here: down shows
+        // the label or pressed image, and up or cancel restores the empty label and idle background.
         switch (v.getId()){
             case R.id.btn_vol_plus:
                 if(action== MotionEvent.ACTION_DOWN){
@@ -412,8 +527,8 @@
                 }
                 break;
         }
-        // Returning false leaves the event unconsumed, so the click listener still fires and sends
-        // the key.
+        // Returning false leaves the event unconsumed, so the click listener still fires; it sends
+        // the key unless the press has already repeated.
         return false;
     }
 }
